The cost screen tests only cover the happy paths: amounts fully typed, the verified box checked once, an invoice photo always attached. They never check empty or cleared inputs. Nothing shows that a cleared amount or labour fee counts as zero instead of breaking the running total, or that the verified filter can be switched back. Nothing shows that a bill can be saved without a photo, or that typed amounts do not get past the missing-waybill refusal. These are the inputs users actually hit, so the suite should pin them down.

These tests drive the cost screens against the stub wallet server. Each one signs in, builds the screen, taps or types, calls settle, and then checks what the screen shows or what the server stored. Every scenario here starts from a complete, well-formed input. The first test checks the verified box and never unchecks it. The edit test types a labour fee of "300" and saves. The booking test types "120" and "80.5", attaches a photo and saves. The refusal test taps submit on an empty form. None of them touches the inputs that most often break this kind of screen: a field left empty, a field cleared after typing, or an optional part skipped.

The running totals are the clearest gap. The booking test shows that "120" and "80.5" give "200.50", and the edit test shows that a labour fee of "300" turns the stored "1400" into "1500.00". Both totals are recomputed at once from text fields. An empty field is the classic failure for that kind of code, because parsing empty text as a number throws. Nothing in the file says whether an empty or cleared amount counts as zero.

For the booking form I want two assertions. The first goes in the existing booking test, right after "120" is typed into the loading amount and before anything goes into the unloading amount. At that point the unloading field is still empty, so the total should read "120.00". That is the same two-decimal formatting the comment already promises for the sum. The existing "200.50" check after both amounts stays exactly as it is.

The second is a separate test for clearing a field after typing, since that path is different from a field that was never filled. It types "120" and "80.5" and checks "200.50". It then clears the loading amount and expects "80.50". It then clears the unloading amount too and expects "0.00". Under the current suite neither cleared-amount value is checked. With the new test, a regression that shows an empty total or crashes on the empty text fails loudly.

For the repair edit form the numbers follow from what the test already asserts. A labour fee of "300" gives "1500.00", so the rest of the form contributes 1200. Clearing the fee should therefore give "1200.00". Typing "300" back should give "1500.00" again. I put this between the existing fee assertion and the save, and I end with the fee back at "300". That way the saved costAmount of "1500.00", the typeId of 31 and the reloaded row total all keep checking what they check today.

The verified filter is the next gap. The first test checks the box and sees "费用类型：机油保养" with the edit button gone. It never unchecks the box. A filter that only works in one direction, leaving the verified list stuck after unchecking, would pass the suite today. I add the reverse step right after the GONE assertion. Setting the box to false and settling should bring back "费用类型：轮胎更换" as the first row, with tv_edit_plan VISIBLE again. Those are the same two assertions the test already makes for the unverified list before the box is checked. The payouts part of the test then runs with the box unchecked. The tv_charge tap and the payouts count probably do not depend on that box, but this is worth keeping in mind if that part ever fails.

The invoice photo looks optional. The booking test always goes through the take-picture dialog and checks that loadAmountInvoice starts with the server's files path. A user who books loading costs without a receipt at hand is a normal case. I add a test that opens the same waybill, types only "120" as the loading amount and submits without tapping the image view. It then expects "保存成功" in the success dialog, a stored loadAmount of "120", and no loadAmountInvoice in the saved truckCostBill. I assert the absence with assertNull. A stub server that only records what the app sent probably returns null for a key that was never sent. I do not assert anything about unloadAmount there, because what the app sends for an untouched field is not something these tests have pinned so far.

I considered folding the photo-less case into the existing booking test, for example by saving twice. A second save on the same page would mix two server records under the same id. The first assertion would then depend on which save wrote last, so a separate test is cleaner. Both new booking tests repeat the same five opening lines: sign in, build CostActivity, tap row 0, take the opened ChargeAccountActivity2, cast its chargeFragment. I could pull those into a helper, but the other tests in this file spell their setup out inline, so I keep that style.

The refusal test needs sharpening. Today it taps submit on an untouched form and reads the latest toast. That shows the refusal, but it leaves open whether the refusal only fires because the form is empty. A form with amounts typed might slip past the waybill check and try to save. I keep the original tap and its toast assertion unchanged. Then I type "120" and "80.5" and tap submit again.

Reading getTextOfLatestToast a second time is weak on its own. It would return the same "数据加载有误，请返回重试" even if the second tap showed no toast at all. So I record ShadowToast.shownToastCount() after the first refusal and assert that the second tap raises it by exactly one, before checking the text again. Counting relative to that recorded value avoids guessing whether setup shows other toasts. I also assert that the screen is not finishing after the refusal. The toast tells the user to go back and retry, so the screen should leave that choice to them rather than close itself. The original comment about no intent extras still holds. I add one comment saying that typed amounts do not get past the missing waybill.

The new assertions need assertFalse and assertNull, so the static imports grow by those two, kept in alphabetical order with the existing assertEquals and assertTrue. ShadowToast is already imported. shownToastCount is part of the same Robolectric class already used here.

The header comment lists what the file covers, and after this change it would be incomplete. I extend its booking clause to cover booking with and without an invoice photo and cleared amounts counting as nothing in the totals. It should also say that booking without a waybill is refused even when amounts are typed. The sentence about signing in and settling stays true, because every new test follows that pattern.

Every existing assertion stays with the same expected value. The new checks only add paths next to them, and each new step that changes state is undone before the original assertions that follow it. The box is unchecked only after the verified assertions have run. The fee is set back to "300" before the save, and the photo test keeps its own page. If the screens already treat empty text as zero, these tests simply document it. If not, they fail at the assertion that names the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the cost screens against the stub wallet server. The tests cover the balances and cost
  * list of the first company, repair costs split by verified state, payouts, editing a repair cost,
- * booking a waybill's loading costs with an invoice photo, and refusing to book without a waybill.
+ * booking a waybill's loading costs with and without an invoice photo, cleared amounts counting as
+ * nothing in the totals, and refusing to book without a waybill even when amounts are typed.
  * Each test signs in through Wallets.signedIn and builds CostActivity or ChargeAccountActivity2.
  * It calls settle after every tap that loads, so assertions see the finished lists and the
  * server's stored records.
@@ -15,6 +16,8 @@
 import static com.my.freight.activity.Wallets.settle;
 import static com.my.freight.activity.Wallets.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,12 @@
         settle();
         assertEquals("费用类型：机油保养", text(row(screen.mRecyclerView, 0), R.id.tv_path_name));
         assertEquals(View.GONE, row(screen.mRecyclerView, 0).findViewById(R.id.tv_edit_plan).getVisibility());
+        // Unchecking it again brings the unverified costs back, edit button and all, rather than
+        // leaving the verified list in place.
+        screen.mCheckBox.setChecked(false);
+        settle();
+        assertEquals("费用类型：轮胎更换", text(row(screen.mRecyclerView, 0), R.id.tv_path_name));
+        assertEquals(View.VISIBLE, row(screen.mRecyclerView, 0).findViewById(R.id.tv_edit_plan).getVisibility());
 
         tap(screen.findViewById(R.id.tv_charge));
         WaterAccountActivity payouts = Screens.opened(screen, WaterAccountActivity.class);
@@ -89,6 +98,12 @@
         assertEquals("1400", edit.tvAllPrice.getText().toString());
         Screens.type(edit.rvManhourFeeNumber.getValueView(), "300");
         assertEquals("1500.00", edit.tvAllPrice.getText().toString());
+        // Clearing the fee counts it as nothing instead of failing on the empty text, and typing it
+        // back restores the total before the save.
+        Screens.type(edit.rvManhourFeeNumber.getValueView(), "");
+        assertEquals("1200.00", edit.tvAllPrice.getText().toString());
+        Screens.type(edit.rvManhourFeeNumber.getValueView(), "300");
+        assertEquals("1500.00", edit.tvAllPrice.getText().toString());
         tap(edit.tvSure);
         settle();
         Map<?, ?> saved = (Map<?, ?>) server.stored(1020353).get("truckCost");
@@ -109,6 +124,8 @@
         ChargeAccountFragment1 page = (ChargeAccountFragment1) book.chargeFragment;
         assertEquals("运单编号：GXY20240505001", page.tvOrderNum.getText().toString());
         Screens.type(page.eavView1.getEditView(), "120");
+        // With only the loading amount typed, the still empty unloading amount counts as nothing.
+        assertEquals("120.00", page.mTvAllPrice.getText().toString());
         Screens.type(page.eavView2.getEditView(), "80.5");
         // The total sums the two amounts, so 120 and 80.5 give 200.50, while the stored amounts
         // keep the text as typed.
@@ -129,13 +146,63 @@
     }
 
     @Test
+    public void aWaybillsLoadingCostIsBookedWithoutAnInvoicePhoto() throws Exception {
+        FreightServer server = Wallets.signedIn();
+        CostActivity costs = Robolectric.buildActivity(CostActivity.class).setup().get();
+        settle();
+        tap(row(costs.mRecyclerView, 0));
+        ChargeAccountActivity2 book = Screens.opened(costs, ChargeAccountActivity2.class);
+        settle();
+        ChargeAccountFragment1 page = (ChargeAccountFragment1) book.chargeFragment;
+        // The invoice photo is optional: a bill with only a loading amount and no photo is still
+        // saved, and the saved bill carries no invoice link.
+        Screens.type(page.eavView1.getEditView(), "120");
+        tap(page.tvSure);
+        settle();
+        assertEquals("保存成功", page.successDialog.message);
+        Map<?, ?> bill = (Map<?, ?>) server.stored(1490231).get("truckCostBill");
+        assertEquals("120", bill.get("loadAmount"));
+        assertNull(bill.get("loadAmountInvoice"));
+    }
+
+    @Test
+    public void aClearedAmountCountsAsNothingInTheBillsTotal() throws Exception {
+        Wallets.signedIn();
+        CostActivity costs = Robolectric.buildActivity(CostActivity.class).setup().get();
+        settle();
+        tap(row(costs.mRecyclerView, 0));
+        ChargeAccountActivity2 book = Screens.opened(costs, ChargeAccountActivity2.class);
+        settle();
+        ChargeAccountFragment1 page = (ChargeAccountFragment1) book.chargeFragment;
+        Screens.type(page.eavView1.getEditView(), "120");
+        Screens.type(page.eavView2.getEditView(), "80.5");
+        assertEquals("200.50", page.mTvAllPrice.getText().toString());
+        // Clearing a typed amount drops it from the total at once, and clearing both leaves a zero
+        // total rather than an empty or stale one.
+        Screens.type(page.eavView1.getEditView(), "");
+        assertEquals("80.50", page.mTvAllPrice.getText().toString());
+        Screens.type(page.eavView2.getEditView(), "");
+        assertEquals("0.00", page.mTvAllPrice.getText().toString());
+    }
+
+    @Test
     public void bookkeepingWithoutAWaybillRefusesToSubmit() throws Exception {
         Wallets.signedIn();
         // Built with no intent extras, the booking screen has no waybill, so submitting is refused
         // with a toast.
         ChargeAccountActivity2 book = Robolectric.buildActivity(ChargeAccountActivity2.class).setup().get();
         settle();
-        tap(((ChargeAccountFragment1) book.chargeFragment).tvSure);
+        ChargeAccountFragment1 page = (ChargeAccountFragment1) book.chargeFragment;
+        tap(page.tvSure);
         assertEquals("数据加载有误，请返回重试", ShadowToast.getTextOfLatestToast());
+        // Typed amounts do not make up for the missing waybill: each submit is refused with its own
+        // toast, and the screen stays open so the user can go back.
+        int refusals = ShadowToast.shownToastCount();
+        Screens.type(page.eavView1.getEditView(), "120");
+        Screens.type(page.eavView2.getEditView(), "80.5");
+        tap(page.tvSure);
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("数据加载有误，请返回重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(book.isFinishing());
     }
 }
